The login tests mostly check what Unity hears. They seldom check what the client itself keeps about the session.

- The shared guest-login helper, used by most of the other test classes, never confirms that a successful login leaves the client logged in under the returned account.
- The logout test says it sets a role and server so it can see logout clear them, but it never checks they were set.
- Nothing covers what happens after a logout followed by a restart, or that a refused device pair leaves the user logged out.

These gaps should be covered so that a broken local session cannot pass unnoticed.

Today `loginAsGuest` drives the login page through `MobLogin`, `mobLoginGuest` and `mobLoginSuccess`. It asserts only that the page is finishing, then returns the `account_id` read from the params. Several other test classes build on this helper: payment, push, sign-in, start, ads, dashboard and the float button. Some keep the returned id and some ignore it. Each of them trusts that after the call the client is really logged in. Nothing in the helper checks this.

If the success handler sent the Unity callback but failed to store the session, every one of those tests would start from a state it does not expect. The failure would then surface far from its cause. I want the helper to fail at the source.

It should assert that `Utils.checkLoginLocal(activity)` is true and that `Utils.getMobAccountId(activity)` equals the id it returns. The return value stays exactly what it is today: the `account_id` from the params. So every caller still compiles and gets the same string. I only bind the id to a local before returning it.

The second gap is in `logoutClearsTheSessionAndTellsUnity`. The comment says role and server are set first "so that the test can see logout clear them too". The test then asserts `""` for `Utils.getRoleId` and `Utils.getAreaId` after logout, but nothing checks the values were stored in the first place.

Take the config `{"roleId":"7","roleName":"Knight","serverId":"2","serverName":"Dragon"}`. If `MobSetUserConfig` silently stored nothing, both getters would return `""` before and after logout, and the test would pass while proving nothing about logout. With a check right after the config call, expecting "7" from `getRoleId` and "2" from `getAreaId`, that case fails. The area id is probably the server id, since logout is expected to empty it alongside the role. This makes the existing comment true rather than aspirational, so the comment itself can stay.

The third gap is the forged device pair in `theSameDeviceGetsTheSameAccountAndABadKeyIsRefused`. Today the only assertion is that the page carries no `mobLoginSuccess` params after posting the forged `mac_address` and `key`. That says what the server answered. It says nothing about the client.

I want two more checks:

- `checkLoginLocal` is still false.
- Unity has heard no third login callback.

At that point Unity has heard the callbacks of two guest logins and two logouts. That `MobLogin` on a logged-out client sends Unity nothing is pinned only by the exact list in the first test. So instead of asserting the last line, I count lines starting with `App.U3D_loginCallBack` and expect exactly 2. I iterate `unityHeard()` as objects and use `String.valueOf`, because the element type is only ever used through `get`, `size` and `toString` here. This keeps the loop valid whatever the list holds.

In `aStoredSessionIsCheckedWithTheServerAtStart`, the comment claims that `MobLogin` "only repeats the callback" after a restart with a valid session. The test checks the repeated callback but not that no page was started. The first test already uses `assertNull(shadowOf(activity).getNextStartedActivity())` for the same claim, so I reuse that form on the restarted activity. I also add `assertTrue(Utils.checkLoginLocal(again))` next to the account id check.

The restarted activity has started nothing during startup when a stored session is accepted; that is probably so, because the greeting comes back without a login page. Still, it is the assumption this new check rests on.

In `aSessionTheServerNeverIssuedIsCleared`, the test shows that the forged token is rejected and that Unity hears `onLoginFailed`. It never shows the clearing has a practical effect. I add a `MobLogin` on the restarted activity and assert that `openedPage(again)` is not null. This mirrors the last step of the logout test. I deliberately do not assert how many lines Unity has heard after that call, for the same reason as above.

Last, I add one new case: a logout outlasts a restart. It logs in with the helper, sets the same role and server config, logs out, destroys the activity and calls `newProcess()`, as the restart test does. It then starts the game again and expects:

- `checkLoginLocal` is false.
- `getRoleId` and `getAreaId` are `""`.
- A guest login from the same device yields the same account id as before.

This catches a logout that clears only in-memory state while preferences keep the token. The existing restart test only covers the logged-in direction.

I considered giving the helper a variant that returns the whole `User` object, so tests could check more fields. That changes the shape callers depend on and is not needed for any check here. Keeping the `String` return and adding assertions inside is the least disruptive option.

I also considered putting the post-login session checks into `guestLoginReachesUnityAndGreetsTheUser` directly. That test does not use the helper, but its greeting and callback assertions already cover the login itself. The helper is where the extra assurance benefits every other class.

For the new restart case I call `loginAsGuest(this, again)` on the restarted activity. This relies on startup with no stored session opening no page by itself. The other tests already depend on that, since they call the helper right after `startGame()`. The `host` parameter of the helper stays unused, as it is today.

@@ -44,7 +44,12 @@
 		String params = paramsInPage(page.get(), "mobLoginSuccess");
 		pageSays(page.get(), "mobLoginSuccess", params);
 		assertTrue(page.get().isFinishing());
-		return new JSONObject(params).getJSONObject("User").getString("account_id");
+		// The client keeps the session it was given: it counts as logged in locally and stores the
+		// same account id that the server wrote into the page.
+		String accountId = new JSONObject(params).getJSONObject("User").getString("account_id");
+		assertTrue(Utils.checkLoginLocal(activity));
+		assertEquals(accountId, Utils.getMobAccountId(activity));
+		return accountId;
 	}
 
 	@Test
@@ -102,6 +107,15 @@
 		fragment.postUrlWithMobHeaders(Constants.URL_RECEIVE_MAC_ADDRESS, forged);
 		idle();
 		assertNull(paramsInPage(page.get(), "mobLoginSuccess"));
+		// The refused pair leaves the client logged out, and Unity hears only the two guest logins.
+		assertFalse(Utils.checkLoginLocal(activity));
+		int logins = 0;
+		for (Object line : unityHeard()) {
+			if (String.valueOf(line).startsWith("App.U3D_loginCallBack")) {
+				logins++;
+			}
+		}
+		assertEquals(2, logins);
 	}
 
 	@Test
@@ -118,10 +132,12 @@
 		// The stored session is accepted, so the account id and greeting come back without a new
 		// login, and MobLogin only repeats the callback.
 		assertEquals(accountId, Utils.getMobAccountId(again));
+		assertTrue(Utils.checkLoginLocal(again));
 		TextView hello = (TextView) again.findViewById(com.caldaza.R.id.txt_status);
 		assertEquals("Hello, guest", hello.getText().toString());
 		again.MobLogin();
 		idle();
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals("App.U3D_loginCallBack {\"userId\":\"" + accountId + "\"}", unityHeard().get(unityHeard().size() - 1));
 	}
 
@@ -140,6 +156,11 @@
 		// At start the check fails, the local session is cleared and Unity hears onLoginFailed.
 		assertFalse(Utils.checkLoginLocal(again));
 		assertEquals("[App.U3D_loginCallBack onLoginFailed]", unityHeard().toString());
+
+		// With the session cleared, MobLogin opens the login page instead of repeating a callback.
+		again.MobLogin();
+		idle();
+		assertNotNull(openedPage(again));
 	}
 
 	@Test
@@ -149,6 +170,8 @@
 		// Role and server are set first so that the test can see logout clear them too.
 		activity.MobSetUserConfig("{\"roleId\":\"7\",\"roleName\":\"Knight\",\"serverId\":\"2\",\"serverName\":\"Dragon\"}");
 		idle();
+		assertEquals("7", Utils.getRoleId(activity));
+		assertEquals("2", Utils.getAreaId(activity));
 
 		activity.MobLogout();
 		idle();
@@ -162,4 +185,27 @@
 		idle();
 		assertNotNull(openedPage(activity));
 	}
+
+	@Test
+	public void aLogoutOutlastsARestart() throws Exception {
+		MainActivity activity = startGame();
+		String accountId = loginAsGuest(this, activity);
+		activity.MobSetUserConfig("{\"roleId\":\"7\",\"roleName\":\"Knight\",\"serverId\":\"2\",\"serverName\":\"Dragon\"}");
+		idle();
+		activity.MobLogout();
+		idle();
+		// Destroying the activity and resetting the statics leaves only what was saved in shared
+		// preferences, as after a restart.
+		game.pause().stop().destroy();
+		newProcess();
+
+		MainActivity again = startGame();
+		idle();
+		// Nothing of the old session, role or server comes back after the restart.
+		assertFalse(Utils.checkLoginLocal(again));
+		assertEquals("", Utils.getRoleId(again));
+		assertEquals("", Utils.getAreaId(again));
+		// A new guest login from the same device still gives back the same account id.
+		assertEquals(accountId, loginAsGuest(this, again));
+	}
 }
